When a password reset is refused, the failure message goes out only as an Event on failedSubmit. The reset screen therefore has nothing to show next to the fields while the user picks another password.

The view model should also offer the failure message as lasting state. The message should stay while the password it was given for is still typed, and go away when that password changes or a new reset starts. Editing only the confirmation does not need to clear it. A refusal for a password that has since been edited should not appear there. The existing success and failure events must keep working as they do now.

Today reset() waits for the first ForgotPasswordState and turns it into an Event. A Success goes to _successSubmit and a Failure goes to _failedSubmit, in both cases wrapping resetPasswordState.message. An Event is probably meant to be handled once, which suits a toast or a navigation step. It does not suit an error that should sit beside the password field while the user thinks of a better one.

The information missing from that Event is which password the message belongs to. The request takes its password from resetPasswordInputState.password.value, but that value is not kept once the ResetPassword object is built. When the failure arrives, nothing relates it to what is in the field at that moment. A screen that wanted an inline error would have to remember the submitted text itself and watch for edits, and that work belongs next to reset().

I add a nullable submitError LiveData that carries the plain message, or null when there is nothing to show. Behind it is a MediatorLiveData with passwordFieldState.text as its source, plus a rejectedPassword field holding the password that the current message was given for. When the typed text differs from rejectedPassword and a message is present, the message is cleared. The check for a present message also avoids sending another null to observers on every keystroke.

The simplest alternative is to clear on any emission from the text LiveData, without comparing. That is too eager. A LiveData notifies on every write, even when the value is equal, and a two-way bound field probably writes its text back when the view is recreated after a rotation. A message cleared then would vanish although the user typed nothing. The comparison also covers the case where submitError gets its first observer only after a failure: the mediator then receives the current text, finds it equal to rejectedPassword and keeps the message.

Changing failedSubmit itself to hold a plain string would be another way, but it would break whatever observes its Event type. I leave that LiveData alone and still post the Event for every Failure. The generated binding calls reset() without arguments, so its signature stays too. The screen has to observe submitError before users see any difference, and that work lies outside this class.

The request is asynchronous, so the user can edit the password before the answer comes back. I therefore read the password once into submittedPassword, send that value, and compare it with the field again when a Failure arrives. Only if they are still equal does the message go into submitError. If they differ, the Event is still delivered, but no stale error appears beside a password that was never sent. Starting a reset also sets submitError to null, so an old message does not stay up while a new answer is pending, and a Success leaves it null.

Take "kabaddi1" as the typed password and a Failure whose message is "Choose another password". Under the present lines, failedSubmit receives an Event with that text and nothing else changes. Under the new lines, failedSubmit receives the same Event and submitError becomes "Choose another password". Typing one more character makes the text "kabaddi12", which differs from rejectedPassword, so submitError becomes null. If the user had already typed "kabaddi12" before the Failure arrived, submitError would have stayed null throughout, while the Event would still have been sent.

Two limits are deliberate. Editing only the confirmation does not clear the message, because the message is tied to the new password and the confirmation merely repeats it; the next reset() clears it anyway. Also, retyping the refused password after an edit does not bring the message back, since it is dropped at the first differing text. One assumption still has to be checked: resetPasswordInputState.password should expose the same text as passwordFieldState.text. It probably does, and if one of them were trimmed, the comparison in the mediator would clear messages too early.

A test should keep an observer on submitError, because a mediator follows its source only while it is active. It should pin down that a Failure sets both the Event and the message, that writing the same password again keeps the message, and that a different password clears it. It should also hold back the answer, change the password, and then deliver a Failure, expecting the Event but a null submitError. A last case should start a second reset() after a failure and check that the message is gone before the second answer arrives.

@@ -2,11 +2,13 @@
  * Runs a password reset: two linked password fields collect input, and reset() sends the password,
  * its confirmation and the stored email to ForgotPasswordUser inside viewModelScope. The first
  * state that call's flow emits becomes an Event on either successSubmit or failedSubmit, which the
- * UI observes. Assign email before calling reset(), because it is read at that moment.
+ * UI observes. A failure message also stays in submitError while the password it was given for is
+ * still typed. Assign email before calling reset(), because it is read at that moment.
  */
 package com.sellatix.prokabaddi.framework.ui.auth.resetpassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.sellatix.prokabaddi.business.domain.model.auth.ForgotPasswordState
@@ -54,14 +56,41 @@
     private val _failedSubmit = MutableLiveData<Event<String>>()
     val failedSubmit: LiveData<Event<String>> = _failedSubmit
 
+    /**
+     * The password that the message in submitError was given for.
+     */
+    private var rejectedPassword: String? = null
+
+    private val _submitError = MediatorLiveData<String?>().apply {
+        // The text LiveData also notifies when the same text is written again, so only a password
+        // that really differs from the rejected one clears the message.
+        addSource(passwordFieldState.text) { typedPassword ->
+            if (value != null && typedPassword != rejectedPassword) {
+                value = null
+            }
+        }
+    }
+
+    /**
+     * Message of the last failed reset, or null when there is nothing to show. Unlike failedSubmit
+     * it is lasting state: it stays until the password is changed or reset() runs again.
+     */
+    val submitError: LiveData<String?> = _submitError
+
     fun reset() {
         // Tied to the ViewModel's lifetime, so a pending request is dropped when the ViewModel is
         // cleared. The scope runs on the main thread, which allows the direct .value writes below.
         viewModelScope.launch {
+            // A message from an earlier attempt must not stay up while this one is pending.
+            _submitError.value = null
+
+            // Kept so that a failure can be matched to the password it was given for.
+            val submittedPassword = resetPasswordInputState.password.value
+
             // first() takes only the first emitted state and cancels the rest.
             val resetPasswordState = forgotPasswordUser(
                 ResetPassword(
-                    resetPasswordInputState.password.value,
+                    submittedPassword,
                     resetPasswordInputState.confirmPassword.value,
                     email
                 )
@@ -70,8 +99,15 @@
             when (resetPasswordState) {
                 is ForgotPasswordState.Success -> _successSubmit.value =
                     Event(resetPasswordState.message)
-                is ForgotPasswordState.Failure -> _failedSubmit.value =
-                    Event(resetPasswordState.message)
+                is ForgotPasswordState.Failure -> {
+                    _failedSubmit.value = Event(resetPasswordState.message)
+                    // The password may have been edited while the request was pending; the message
+                    // would then sit next to a password that was never sent.
+                    if (resetPasswordInputState.password.value == submittedPassword) {
+                        rejectedPassword = submittedPassword
+                        _submitError.value = resetPasswordState.message
+                    }
+                }
             }
         }
 
